These arguments can be read from a Bundle, but there is no way to put them into one. Any code that opens the screen with a chosen account id and spinner position, or keeps the two across a recreation, must fill a Bundle by hand and repeat the key names exactly. A misspelt key gives no error; the reader just falls back to a default. Let the arguments produce a Bundle that reads back as equal arguments, and let them be stored in a Bundle that already holds other entries. Reading and its defaults must stay as they are.

The class describes itself as something built directly or read from a Bundle, and that is a one-way street. fromBundle knows the two key names and what a missing key means, but nothing here performs the opposite step. Someone holding a HistoricalSyreVoArgs value and needing a Bundle has to create one and call putString and putInt with names copied out of the reading code. The knowledge exists in one place and has to be duplicated everywhere else.

The awkward part is how quietly a mistake passes. Suppose a caller builds a Bundle by hand with flexAccountId set to "A1" and the position stored as 2 under "spinnerPos". Under the present lines containsKey("spinnerPosition") is false, the else branch assigns 0, and the result is ("A1", 0). No exception points at the typo; the screen probably just opens on the wrong entry. That fallback is documented behaviour and a sensible one, so I don't want to make reading stricter. The better cure is to remove the reason for writing the keys by hand.

So I add toBundle, which returns a fresh Bundle holding both values. With new HistoricalSyreVoArgs("A1", 2) it stores "A1" under flexAccountId and 2 under spinnerPosition, and fromBundle turns that back into ("A1", 2). Today the same value offers no method that produces a Bundle at all. The name mirrors fromBundle and is the one people working with navigation arguments are likely to look for first.

A fresh Bundle does not cover the second need. When a fragment saves its state, the platform hands it a Bundle that may already hold other things, and replacing that object is not an option. I therefore put the real work in writeTo, which takes an existing Bundle, and let toBundle create an empty one and delegate to it. That leaves a single place that decides how the two values are stored, and callers with a Bundle of their own need no intermediate object to merge.

The main decision inside writeTo is whether to skip values equal to their defaults. Skipping looks harmless, since reading restores null and 0 anyway, and with an empty Bundle it would be. With an existing one it is wrong. If the Bundle already has flexAccountId set to "A1" and I write (null, 2) while leaving out the null, a later read yields ("A1", 2), mixing an old account with a new position. Writing both keys every time gives (null, 2), so I do that and leave a comment saying why.

Writing a null string is fine on the platform side: putString accepts null, the key is then present, and getString returns null for it. The reading code goes through BundleKeyChecker.hasBundleKey for the id, and that helper probably reports such a key as present. If it were to treat a null value as absent, the id would still end up null, because null is also the documented default. The round trip holds whichever way the helper answers.

With reading and writing both in the class, the key strings would each gain another occurrence, and a slip between the two sides would recreate the very problem I am solving. I give both keys private constants and use them in fromBundle as well as in writeTo. The values stay exactly "flexAccountId" and "spinnerPosition", since navigation definitions and bundles built elsewhere probably rely on them. Keeping the constants private avoids inviting people to go on filling bundles by hand.

The position default of 0 also appears twice, once in the no-argument constructor and once in the else branch of fromBundle, and the example comment beside that branch promises that the two agree. I name that value too, so the promise rests on one definition. I don't do the same for the id: a constant whose value is null would say less than null itself. I also keep the containsKey branch rather than folding it into a getInt call with a default, because reading is not what needs to change.

HistoricalStatementsFragment and HistoricalSyreVoFragment both obtain these arguments through navArgs, which looks up the static fromBundle method on the class. Its name, parameter and return type therefore have to stay put, and they do. The new methods are instance methods with different names, so they cannot interfere with that lookup. Both constructors keep their signatures, and the no-argument one still passes null and 0.

One limit deserves attention from callers. writeTo replaces whatever sits under its two keys, and those keys carry no prefix. A fragment that stores an unrelated spinnerPosition of its own in the same Bundle would lose it. Prefixing the keys would avoid that but would stop fromBundle from understanding the result, so I accept the overlap and state in the method comment that earlier values are replaced while other keys are left alone.

Tests should pin the round trip for ("A1", 2) and for the defaults (null, 0), checking that both keys are present even in the second case. A further test should start from a Bundle holding an old id and an unrelated entry, write (null, 2) into it, and expect the id to read back as null and the unrelated entry to survive. Literal key strings belong in at least one assertion, so that renaming a constant's value cannot pass unnoticed. Since Bundle is a platform class, these tests need an Android runtime or a simulation of one. The opening comment must also mention writing.

@@ -1,7 +1,9 @@
 /*
  * Navigation arguments carrying an optional flex account id and a spinner position. They are built
- * directly or read from a Bundle. A key missing from the bundle falls back to a default: null for
- * the id and 0 for the position. Value equality and hashing cover both fields.
+ * directly or read from a Bundle, and can be written back to a new or an existing Bundle. A key
+ * missing from the bundle falls back to a default when read: null for the id and 0 for the
+ * position. Writing always stores both keys, so what is read back equals what was written. Value
+ * equality and hashing cover both fields.
  */
 package app.account;
 
@@ -16,6 +18,19 @@
 
 @SuppressWarnings("unused")
 public final class HistoricalSyreVoArgs implements NavArgs {
+
+    /**
+     * Bundle key of the flex account id, used for reading and writing.
+     */
+    private static final String KEY_FLEX_ACCOUNT_ID = "flexAccountId";
+    /**
+     * Bundle key of the spinner position, used for reading and writing.
+     */
+    private static final String KEY_SPINNER_POSITION = "spinnerPosition";
+    /**
+     * Spinner position used when none is given.
+     */
+    private static final int DEFAULT_SPINNER_POSITION = 0;
 
     @Nullable
     public final String flexAccountId;
@@ -36,7 +51,7 @@
      * Constructor with defaults.
      */
     public HistoricalSyreVoArgs() {
-        this(null, 0);
+        this(null, DEFAULT_SPINNER_POSITION);
     }
 
     /**
@@ -51,18 +66,44 @@
         // throws here.
         if (BundleKeyChecker.hasBundleKey(bundle, "bundle",
                 HistoricalSyreVoArgs.class,
-                "flexAccountId")) {
-            flexAccountId = bundle.getString("flexAccountId");
+                KEY_FLEX_ACCOUNT_ID)) {
+            flexAccountId = bundle.getString(KEY_FLEX_ACCOUNT_ID);
         }
         // Example: a bundle holding only spinnerPosition=2 gives (null, 2), and an empty bundle
         // gives (null, 0), the same as the no-argument constructor.
         final int spinnerPosition;
-        if (bundle.containsKey("spinnerPosition")) {
-            spinnerPosition = bundle.getInt("spinnerPosition");
+        if (bundle.containsKey(KEY_SPINNER_POSITION)) {
+            spinnerPosition = bundle.getInt(KEY_SPINNER_POSITION);
         } else {
-            spinnerPosition = 0;
+            spinnerPosition = DEFAULT_SPINNER_POSITION;
         }
         return new HistoricalSyreVoArgs(flexAccountId, spinnerPosition);
+    }
+
+    /**
+     * To bundle. Counterpart of {@link #fromBundle(Bundle)}: reading the result back gives equal
+     * arguments.
+     *
+     * @return new bundle holding both arguments
+     */
+    @NotNull
+    public Bundle toBundle() {
+        final Bundle bundle = new Bundle();
+        writeTo(bundle);
+        return bundle;
+    }
+
+    /**
+     * Write both arguments into an existing bundle, for example the saved state of a fragment.
+     * Earlier values of these two arguments are replaced, entries under other keys are left alone.
+     *
+     * @param bundle bundle to write to
+     */
+    public void writeTo(@NotNull final Bundle bundle) {
+        // Both keys are written even for default values. Leaving out a null id would let an older
+        // id already in the bundle survive and be read back.
+        bundle.putString(KEY_FLEX_ACCOUNT_ID, flexAccountId);
+        bundle.putInt(KEY_SPINNER_POSITION, spinnerPosition);
     }
 
     @Override
